The check mark view can only show the finished mark: it draws both strokes in full every time. A checkmark in a payment-type list reads much better when it is drawn in when the row becomes selected. Today a caller cannot show a partly drawn mark or play a draw-in effect without replacing the view. I want a way to set how much of the mark is visible, and a way to animate it from empty to complete. The mark should still appear complete by default, so existing layouts and callers look exactly as they do now.

Today onDraw takes the view size and always paints two full lines: from the left edge at half height down to the bottom centre, then from there up to the top-right corner. Nothing in the view holds any state about how much of that path should be visible. The only runtime knob is setRightMarkColor, which recolours the Paint and invalidates. So a "drawn-in" checkmark, the usual way a selection mark is presented, cannot be built on top of this view. A caller that holds a RightMarkView as a selection mark can only toggle it wholesale.

The need is a single number that says what fraction of the mark is painted, plus a convenience to run it from 0 to 1 over time. I model that as a float field, progress, that defaults to 1.0f. With that default every existing construction path (all three constructors) keeps drawing the full mark, so nobody who does not touch the new API sees a difference.

What does "fraction" mean for a path made of two segments of different lengths? Splitting it as half per stroke would make the pen visibly change speed at the corner, because the two strokes are generally not the same length. Instead I measure along the combined length. The first stroke's length is the hypotenuse of firstX by (secondY − startY), and the second's is the hypotenuse of (endX − firstX) by secondY. The drawn distance is total × progress. If that distance fits inside the first stroke, I draw only a prefix of it, interpolated linearly between its endpoints. Otherwise I draw the first stroke fully and a prefix of the second. Math.hypot is plain java.lang, so nothing new is needed for the geometry.

A worked example, using the 40x30 case the existing comment already describes. Today it draws (0,15)→(20,30) and (20,30)→(40,0) regardless of anything. Under the new lines, the first stroke is hypot(20,15) = 25 and the second is hypot(20,30) ≈ 36.06, for a total of about 61.06. At progress 0.25 the drawn distance is about 15.26. That is less than 25, so the ratio along the first stroke is about 0.61, and a single line runs from (0,15) to roughly (12.2, 24.2). At progress 0.6 the distance is about 36.6. The first stroke is drawn whole, and the second covers (36.6 − 25) / 36.06 ≈ 0.32 of its length, ending near (26.4, 20.3).

At progress 1 I do not want floating-point rounding to shave a fraction off the second stroke's end compared with today's output. So the full case keeps the exact two drawLine calls it has now, and only values below 1 go through the interpolation. At progress 0, or when both dimensions are zero and the total length is zero, onDraw paints nothing. That also avoids dividing by a zero total. When only one dimension is zero, the first stroke still has a positive length (half the height or half the width), so the ratio computation is safe. The second branch is only reached when the drawn distance exceeds the first stroke's length, which implies the second stroke is longer than zero.

For animation, the platform's ValueAnimator is the natural tool. It runs on the view's thread, delivers values through an update listener, and needs no Handler plumbing. I also considered driving the animation from onDraw by posting invalidations and computing elapsed time myself. That reinvents ValueAnimator, ignores the system animator duration scale, and makes cancellation messy, so I reject it. A DecelerateInterpolator gives the pen-stroke feel of slowing down into the end of the tick. Both classes come from the Android framework the file already builds against, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The public surface is small. There is getProgress and setProgress for callers that drive the mark themselves, for example from a list scroll or their own animator. There is startMarkAnimation, with and without a duration, and cancelMarkAnimation. The no-argument form uses a 300 ms default held in a constant. A duration of zero or less simply shows the complete mark immediately instead of building an animator that would finish on its first frame.

There are two internal paths into the progress value. The animator's listener calls a private applyProgress. The public setProgress first cancels any running animation and then calls the same applyProgress. If the listener called setProgress, the running animator would cancel itself on its first frame; that is why the split exists. applyProgress clamps to the range 0 to 1. It maps NaN to 0, because Math.min with NaN would otherwise let NaN through to the geometry. It also skips invalidate when the value does not change, which keeps repeated identical calls cheap.

startMarkAnimation cancels any previous animator before it starts. It then resets progress to 0 so the first frame is empty rather than briefly full, and starts a fresh animator from 0 to 1. Restarting while a previous run is mid-way therefore begins cleanly from nothing instead of jumping.

Detaching the view needs care. A running ValueAnimator keeps a reference to the view through its listener, and it would keep invalidating a view that is no longer on screen. A RecyclerView row, which is the likely host here, may be detached and reattached. If I cancelled there, a reattached row could show a half-drawn tick frozen forever. I end() the animator in onDetachedFromWindow instead. That jumps it to its final value, so the listener sets progress to 1, and then drops the reference. super.onDetachedFromWindow still runs afterwards.

setRightMarkColor needs no change: it recolours the Paint and invalidates, and onDraw uses that same Paint for partial strokes. The paint field comment still holds, since onDraw and setRightMarkColor still rely on initPaint having run. The class header comment, however, describes only the static two-line drawing, so I extend it to mention progress, its default of 1, and the draw-in animation. The worked-example comment in onDraw stays true for the full mark, and I add a short note beside the partial branch.

For the new public methods I do not add the hotfix dispatch preamble the existing methods carry. Those checks are keyed to per-method identifiers that the hotfix tooling assigns, and inventing them would be meaningless. The new methods are plain Java in the file's naming and brace style.

Callers are unaffected. The list adapter that holds a RightMarkView as its select mark, and sets it through setSelectMark, keeps getting a full mark unless it opts in by calling startMarkAnimation or setProgress. No constructor signature, attribute, or existing method signature changes.

Tests should pin down several things. With default progress, onDraw issues exactly the two current lines, for example (0,15)→(20,30) and (20,30)→(40,0) on a 40x30 view. With progress 0 there are no draw calls. At 0.25 on that size there is one line ending near (12.2, 24.2). At 0.6 there are two lines, the second ending near (26.4, 20.3). setProgress(-1), setProgress(2) and setProgress(NaN) read back as 0, 1 and 0. startMarkAnimation(0) leaves progress at 1 with no animator. Detaching mid-animation leaves progress at 1.

@@ -5,9 +5,15 @@
  * because initPaint copies those fields into the Paint. The one-argument constructor skips
  * attributes, so its stroke width stays 0, which Android draws as a hairline. setRightMarkColor
  * recolors the Paint directly and redraws.
+ *
+ * How much of the mark is painted is controlled by a progress value from 0 (nothing) to 1 (the
+ * full mark), measured along the combined length of both lines. It defaults to 1, so the mark is
+ * complete unless a caller changes it with setProgress or plays the draw-in animation with
+ * startMarkAnimation. Detaching the view finishes a running animation, leaving the full mark.
  */
 package com.meituan.android.barcodecashier.widget.rightmark;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.android.barcodecashier.ResourceIds;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +31,10 @@
     // ChangeQuickRedirect 用于热修复
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Duration used by startMarkAnimation when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_MARK_ANIMATION_DURATION = 300L;
+    /**
      * 0 means unset, and initPaint then substitutes the barcode__conch_bg resource color. An
      * explicit transparent black (0) is replaced the same way.
      */
@@ -37,6 +48,15 @@
      * having run initPaint.
      */
     private Paint paint;
+    /**
+     * Fraction of the mark that onDraw paints, from 0 (nothing) to 1 (the full mark), measured
+     * along the combined length of both lines so the pen moves at an even speed.
+     */
+    private float progress = 1.0f;
+    /**
+     * The draw-in animation started by startMarkAnimation; null when none is held.
+     */
+    private ValueAnimator markAnimator;
 
     private void initPaint() {
         Object[] objArr = new Object[0];
@@ -129,8 +149,30 @@
         float firstX = getWidth() / 2.0f;
         float secondY = getHeight();
         float endX = getWidth();
+        if (this.progress >= 1.0f) {
+            canvas.drawLine(0.0f, startY, firstX, secondY, this.paint);
+            canvas.drawLine(firstX, secondY, endX, 0.0f, this.paint);
+            return;
+        }
+        if (this.progress <= 0.0f) {
+            return;
+        }
+        // Partial mark: draw a prefix of the path whose length is progress times the total length.
+        float firstLength = (float) Math.hypot(firstX, secondY - startY);
+        float secondLength = (float) Math.hypot(endX - firstX, secondY);
+        float totalLength = firstLength + secondLength;
+        if (totalLength <= 0.0f) {
+            return;
+        }
+        float drawnLength = totalLength * this.progress;
+        if (drawnLength <= firstLength) {
+            float ratio = drawnLength / firstLength;
+            canvas.drawLine(0.0f, startY, firstX * ratio, startY + (secondY - startY) * ratio, this.paint);
+            return;
+        }
         canvas.drawLine(0.0f, startY, firstX, secondY, this.paint);
-        canvas.drawLine(firstX, secondY, endX, 0.0f, this.paint);
+        float ratio = (drawnLength - firstLength) / secondLength;
+        canvas.drawLine(firstX, secondY, firstX + (endX - firstX) * ratio, secondY - secondY * ratio, this.paint);
     }
 
     public void setRightMarkColor(int barcodeMarkColor) {
@@ -145,4 +187,72 @@
         this.paint.setColor(barcodeMarkColor);
         invalidate();
     }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Shows the given fraction of the mark, clamped to 0..1, and stops any running draw-in animation.
+     */
+    public void setProgress(float progress) {
+        cancelMarkAnimation();
+        applyProgress(progress);
+    }
+
+    public void startMarkAnimation() {
+        startMarkAnimation(DEFAULT_MARK_ANIMATION_DURATION);
+    }
+
+    /**
+     * Draws the mark in from nothing to complete over the given duration. A duration of 0 or less
+     * shows the complete mark at once.
+     */
+    public void startMarkAnimation(long durationMillis) {
+        cancelMarkAnimation();
+        if (durationMillis <= 0) {
+            applyProgress(1.0f);
+            return;
+        }
+        applyProgress(0.0f);
+        this.markAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.markAnimator.setDuration(durationMillis);
+        this.markAnimator.setInterpolator(new DecelerateInterpolator());
+        this.markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.markAnimator.start();
+    }
+
+    /**
+     * Stops a running draw-in animation, leaving the mark at its current progress.
+     */
+    public void cancelMarkAnimation() {
+        if (this.markAnimator != null) {
+            this.markAnimator.cancel();
+            this.markAnimator = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so a reattached view shows the full mark.
+        if (this.markAnimator != null) {
+            this.markAnimator.end();
+            this.markAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float value) {
+        float clamped = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
 }
